The UI test driver presses controls that a person cannot. A disabled button or switch is tapped as readily as an enabled one, so a screen that wrongly leaves a control disabled still passes its test. If two controls share a label, the disabled one can take the tap.

Taps, typing and switch flips should act only on enabled controls, waiting for one within the usual time limit. When that wait fails, the message should say what kind of control each entry is and whether it is disabled. Tests should cover the driver itself.

The driver acts on the Compose semantics tree instead of sending touches. `act` waits for a node that matches the text and carries the wanted action, then returns that action's lambda for the caller to invoke. Its `fits` predicate asks only two things: whether the action is in the node's config, and, for clicks, whether the node is not a text field. `toggleFirst` has the same shape, with `ToggleableState` and `OnClick` as its two conditions.

Neither place looks at `SemanticsProperties.Disabled`, and that is the cause of the problem. Compose does not take the click action away when a clickable is disabled. It leaves `OnClick` in the semantics and adds the `Disabled` property next to it, and the accessibility layer is expected to check that property before it performs the action. The driver calls the lambda directly and bypasses that check, so the app's click handler runs for a button that would ignore a finger.

Take two controls labelled "Lever", the upper one disabled and the lower one enabled. With the present `fits`, both match, `first` takes the upper one, and the disabled control's handler runs. With the new predicate the upper one is rejected, so the lower one is pressed. If only the disabled "Lever" exists, the present code presses it at once, whereas the new code keeps polling until it is enabled or the 15 seconds in `waitUntil` run out.

Waiting is the right response, not an immediate failure. A button is often disabled for a moment while a save or a request is in progress, and a person would simply wait for it. `act` already polls through `waitUntil`, so putting the enabled check inside the polled predicate gives that behaviour without a second loop. The later `first(fits)` uses the same predicate, so the node that is pressed satisfies the condition that ended the wait.

I considered filtering disabled nodes out of `find` or `nodes`, which would have been shorter. That would make `has` deny that a disabled button is on screen, although its label is plainly visible, and tests that wait for a text would change meaning. Visibility and usability are different questions, so the check belongs only where an action is about to be invoked. `has` keeps its definition.

The condition is needed for clicks, for text entry and for switches, so I put it in one small extension on `SemanticsNode`, called `offers`. It is true when the action is in the config and `Disabled` is not. It takes `SemanticsPropertyKey<*>` because it only tests for presence and never reads the action, so it accepts the generic key in `act` and the concrete `OnClick` key in `toggleFirst` alike. `type` gets the rule through `act`, so a disabled field that still carries `SetText` is no longer written to.

For `toggleFirst` there is a choice between waiting for the very first switch to become enabled and taking the first enabled one. I take the second, because it matches how `act` treats several nodes with the same label and because a permanently disabled switch at the top of a screen would otherwise block every switch below it. The cost is that a first switch which is disabled only briefly can be passed over in favour of a later one. A test with such a screen should wait for its own condition before it calls `toggleFirst`.

The stricter rule makes the present failure message misleading. It prints the texts of all nodes, so a tap that timed out on a disabled "Lever" would say that there is no such control on screen and then list "Lever" among the texts. Whoever reads that would suspect the lookup before the button's state. The message therefore has to carry the state that caused the refusal.

`describeScreen` builds that listing with one entry per node: its texts, then a mark for the kind of control, then a mark if it is disabled. The disabled lever reads `Lever <button> <disabled>` and an enabled lamp reads `Lamp <button>`. Plain text appears unmarked, as it does today. A switch with no text of its own never showed up in the old listing, but it now appears as `<switch>`, which helps when `toggleFirst` finds nothing. Nodes with neither text nor a mark are left out. Kind is decided with `SetText` first, because a text field also takes clicks and should not be listed as a button.

Another test class built on the same base taps by label and by substring, types into labelled fields, and calls `toggleFirst` before it waits for a text that says a tool is enabled. None of those calls needs a new argument, since the signatures of `tap`, `type` and `toggleFirst` stay the same. Where the control is enabled, as it probably is in all of those steps, only the first enabled match matters. If some step has been pressing a disabled button unnoticed, it will now time out, and that is exactly the fault the driver should expose.

The new behaviour needs tests of its own, because a driver that is too lenient shows no symptom in the tests that use it. I do not want them to depend on some screen of the app having a disabled control at the right moment. `UiTestBaseTest` replaces the activity's content with bare `Layout` nodes that carry only semantics: a text, a click action that records the control's name, and optionally the toggle state and `Disabled`. Replacing the content detaches the app's own view, and the base searches only attached roots, so those controls are all the driver finds.

The enabled flag is Compose state and is read in the composition, outside the semantics block. That way a change is certain to recompose the control and supply a new semantics lambda, whether or not reads inside that lambda are observed by the Compose version in use.

Two of the tests pin which node is chosen. One shows a disabled and an enabled control with the same label and expects only the lower one to be recorded after `tap`. The other does the same with two switches and `toggleFirst`. Both would record the upper, disabled one under the present predicates. A third test compares the whole of `describeScreen` with the expected two entries, which checks the marks without sitting through a real 15 second timeout.

The remaining test pins the waiting. It starts with one disabled lever and posts a task that enables it after 200 ms on the main looper. Each `idle` advances that looper by three passes of 20 ms, which is 60 ms, so the first look still finds the lever disabled. The present code would press it there, idle once more and return at about 120 ms with the lever still disabled, so the assertion that it is enabled would fail. With the new predicate the poll continues past 200 ms, and then the lever is pressed exactly once.

@@ -11,14 +11,26 @@
 
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -89,6 +101,28 @@
      */
     private fun find(text: String, substring: Boolean) = nodes().filter { node -> node.texts().any { if (substring) text in it else it == text } }
 
+    /**
+     * True when a person could use this action. Compose leaves the action on a disabled control
+     * and only marks it Disabled, so invoking it would press what a finger cannot.
+     */
+    private fun SemanticsNode.offers(action: SemanticsPropertyKey<*>) = action in config && SemanticsProperties.Disabled !in config
+
+    /**
+     * One entry for each node that shows text or is a control: its texts, then its kind and
+     * whether it is disabled, which decide what tap, type and toggleFirst accept.
+     */
+    fun describeScreen() = nodes().mapNotNull { node ->
+        val kind = when {
+            SemanticsActions.SetText in node.config -> "<field>"
+            SemanticsProperties.ToggleableState in node.config -> "<switch>"
+            SemanticsActions.OnClick in node.config -> "<button>"
+            else -> null
+        }
+        val state = "<disabled>".takeIf { SemanticsProperties.Disabled in node.config }
+        val entry = node.texts() + listOfNotNull(kind, state)
+        entry.joinToString(" ").ifEmpty { null }
+    }
+
     fun has(text: String, substring: Boolean = false) = find(text, substring).isNotEmpty()
 
     fun waitUntil(what: String, condition: () -> Boolean) {
@@ -97,8 +131,8 @@
             idle()
             if (condition()) return
             // The condition is checked before the deadline, so it gets one last try. On failure
-            // the message lists every visible text, to show what was on screen instead.
-            check(System.currentTimeMillis() < end) { "No $what on screen: ${nodes().flatMap { it.texts() }}" }
+            // the message lists every text and control, to show what was on screen instead.
+            check(System.currentTimeMillis() < end) { "No $what on screen: ${describeScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -110,8 +144,9 @@
         // For clicks, nodes that also take SetText are excluded. After "Edit question", for
         // example, the question is both a field and plain text, and tap must hit the plain text.
         // For SetText, any node carrying it fits.
-        val fits = { node: SemanticsNode -> action in node.config && (action == SemanticsActions.SetText || SemanticsActions.SetText !in node.config) }
-        waitUntil("control \"$text\"") { find(text, substring).any(fits) }
+        // A disabled control never fits, so the wait goes on until one is enabled.
+        val fits = { node: SemanticsNode -> node.offers(action) && (action == SemanticsActions.SetText || SemanticsActions.SetText !in node.config) }
+        waitUntil("enabled control \"$text\"") { find(text, substring).any(fits) }
         // The first fitting node in tree order wins; the action's lambda is returned for the
         // caller to invoke.
         return find(text, substring).first(fits).config[action].action!!
@@ -128,10 +163,11 @@
     }
 
     fun toggleFirst() {
-        // Flips the first toggleable, clickable node in tree order, after waiting for one to
-        // exist.
-        waitUntil("switch") { nodes().any { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config } }
-        nodes().first { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // Flips the first toggleable, clickable node in tree order that is not disabled, after
+        // waiting for one to exist.
+        val fits = { node: SemanticsNode -> SemanticsProperties.ToggleableState in node.config && node.offers(SemanticsActions.OnClick) }
+        waitUntil("enabled switch") { nodes().any(fits) }
+        nodes().first(fits).config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
@@ -162,6 +198,64 @@
      * null when empty.
      */
     fun started(): Intent? = shadowOf(activity).nextStartedActivity
+}
+
+/**
+ * Checks the driver itself on bare controls shown in place of the app, so that no screen of the
+ * app has to offer a disabled control at the right moment.
+ */
+class UiTestBaseTest : UiTestBase() {
+    private class Control(val label: String, enabled: Boolean, val switch: Boolean = false, val name: String = label) {
+        var enabled by mutableStateOf(enabled)
+    }
+
+    /** The names of the controls whose click action ran, in order. */
+    private val pressed = mutableListOf<String>()
+
+    private fun show(vararg controls: Control) {
+        val view = ComposeView(activity)
+        view.setContent {
+            for (control in controls) {
+                // Read here, not in the semantics block, so that a change recomposes the control.
+                val enabled = control.enabled
+                Layout(Modifier.semantics {
+                    text = AnnotatedString(control.label)
+                    if (control.switch) toggleableState = ToggleableState.Off
+                    if (!enabled) disabled()
+                    onClick { pressed.add(control.name) }
+                }) { _, _ -> layout(0, 0) {} }
+            }
+        }
+        activity.setContentView(view)
+        idle()
+    }
+
+    @Test fun tapPassesOverADisabledControl() {
+        show(Control("Lever", enabled = false, name = "upper"), Control("Lever", enabled = true, name = "lower"))
+        tap("Lever")
+        assertEquals(listOf("lower"), pressed)
+    }
+
+    @Test fun tapWaitsForTheControlToBeEnabled() {
+        val lever = Control("Lever", enabled = false)
+        show(lever)
+        // Later than the first look on the looper's clock, which then still finds it disabled.
+        activity.window.decorView.postDelayed({ lever.enabled = true }, 200)
+        tap("Lever")
+        assertTrue(lever.enabled)
+        assertEquals(listOf("Lever"), pressed)
+    }
+
+    @Test fun toggleFirstPassesOverADisabledSwitch() {
+        show(Control("Hum", enabled = false, switch = true), Control("Buzz", enabled = true, switch = true))
+        toggleFirst()
+        assertEquals(listOf("Buzz"), pressed)
+    }
+
+    @Test fun screenDescriptionMarksDisabledControls() {
+        show(Control("Lever", enabled = false), Control("Lamp", enabled = true))
+        assertEquals(listOf("Lever <button> <disabled>", "Lamp <button>"), describeScreen())
+    }
 }
 
 class UiTest : UiTestBase() {
